The moment cards only work in a two-column grid. Every cover is sized to half the screen width, and position 0 always gets its own height instead of a square. A screen that wants three columns, or an even grid of squares, cannot use the adapter.

Let a screen choose the number of columns and whether the first cover differs in height. The first cover should keep its proportions at any column count. A column count below one should be rejected, and changing either choice should refresh cards already displayed. Screens that choose nothing must look as they do today.

The cover size in bindItem comes entirely from the screen and from helper.adapterPosition. Both branches set layoutp.width to ScreenUtil.getScreenWidth() / 2. Position 0 then takes ScreenUtil.getScreenHeight() / 3 as its height, and every other position repeats the half width to form a square. The divisor 2 is really a column count, and the test for position 0 is really a choice of layout. Neither can be influenced from outside the adapter, so the card design is tied to one particular grid.

A three-column grid shows the problem clearly. On a 1080x1920 screen the present lines give position 0 a cover of 540x640 and position 4 a cover of 540x540, whatever grid the cards sit in. Three covers of 540 need 1620 pixels, which a 1080 pixel row does not have. The result is probably clipped or distorted cards, depending on how the item layout and the layout manager treat an oversized child. The width therefore has to follow the column count.

I want two settings on the adapter: columnCount, with a default of 2, and tallFirstCover, with a default of true. Constructor parameters with default values would also keep existing construction valid, but mutable properties fit better. AbsDynamicFragment creates the adapter without arguments and configures it inside apply, so a property assignment belongs naturally there. A property can also be changed later, for example when a screen switches its grid, without building a new adapter and handing it the data again.

The width is simply the screen width divided by columnCount. The height of the first cover needs more thought. If it stayed at a third of the screen height, a three-column grid would show a cover of 360x640 at position 0, which is much narrower than the present shape. I prefer to keep the proportion between its width and height, so the height has to shrink with the column as well. The expression getScreenHeight() * 2 / (3 * columnCount) does that. With two columns it is twice the height divided by six, and integer division makes that equal to the height divided by three for every screen height, so the default loses no pixel to rounding.

With the new lines, the default settings on 1080x1920 still give 540x640 at position 0, because 3840 / 6 is 640, and 540x540 at position 4. With columnCount set to 3, the width becomes 360, position 0 gets a height of 3840 / 9, which truncates to 426, and position 4 becomes 360x360. With tallFirstCover set to false and two columns, position 0 becomes 540x540 like the rest.

Zero columns would cause a division by zero during binding, far from the faulty assignment, and a negative count would produce a negative size. The columnCount setter therefore uses require, so the wrong value fails where it is assigned and the message contains that value. Both setters call notifyDataSetChanged when the value really changes, because cards already bound would otherwise keep their old cover size until they happened to be bound again. Assigning the current value does nothing, so a screen that writes out the defaults triggers no extra refresh.

The adapter does not set the span count of the layout manager. It has no need of a reference to the RecyclerView just for this, and the screen that picks the grid already knows the number. The comment on columnCount has to say that the two must match. I leave the meaning of position 0 alone: it remains the adapter position, exactly as in the present comparison. I also keep the source of the special height, so on a landscape screen the first cover can still be lower than a square, as it can be now. The option only decides whether that special height applies.

The two branches differ only in height, so I can assign the width and the layout params once and move the arithmetic into two small private functions, coverWidth and coverHeight. The cover variable already holds the view for R.id.iv_dynamic_cover, which makes the repeated findViewById calls in the branches unnecessary. Two comments also need attention. The file header says that bindItem reads only the item and the adapter position, which stops being true, and the description above bindItem gives sizes that hold only for the defaults.

A test should pin down the defaults first: 540x640 at position 0 and 540x540 at another position on a 1080x1920 screen. It should then check 360x426 and 360x360 for three columns, and a square at position 0 when tallFirstCover is false. It should also check that a columnCount of 0 throws IllegalArgumentException and leaves the earlier value in place, and that an observer is notified once for a changed value and not at all for an equal one. ScreenUtil probably needs a fixed screen size in such a test.

@@ -1,8 +1,8 @@
 /*
  * Binds each moment into a grid card. It sizes the cover from the screen, shows the name, the
  * optional text and a play marker for videos, then loads the avatar and the cover image. convert
- * hands every row to bindItem, which reads only the item and the holder's adapter position, so
- * nothing is kept between binds.
+ * hands every row to bindItem, which reads the item, the holder's adapter position and the two
+ * grid options below, so nothing about a row is kept between binds.
  */
 package com.quararen.moment.dynamic.baidu
 
@@ -17,27 +17,43 @@
 import com.galmeto.base.bean.MomentModel
 
 class BaiduDynamicAdapter : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_baidu_dynamic, ArrayList()) {
+    /**
+     * Number of columns in the grid that shows the cards. Each cover is one column wide, so this
+     * has to match the span count of the layout manager.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Whether position 0 takes its height from the screen height. If false, it is a square too. */
+    var tallFirstCover: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MomentModel) {
         bindItem(helper, item)
     }
 
     /**
-     * Position decides the cover shape. On a 1080x1920 screen, row 0 becomes 540x640 and every
-     * other row becomes a 540x540 square.
+     * Position and the two grid options decide the cover shape. With the default options on a
+     * 1080x1920 screen, row 0 becomes 540x640 and every other row becomes a 540x540 square.
      */
     protected fun bindItem(helper: BaseViewHolder, item: MomentModel) {
         val cover = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover)
         val layoutp = cover.layoutParams
-        // 第一项封面更高，其余为正方形
-        if (helper.adapterPosition == 0) {
-            layoutp.width = ScreenUtil.getScreenWidth() / 2
-            layoutp.height = ScreenUtil.getScreenHeight() / 3
-            helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams = layoutp
-        } else {
-            layoutp.width = ScreenUtil.getScreenWidth() / 2
-            layoutp.height = ScreenUtil.getScreenWidth() / 2
-            helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams = layoutp
-        }
+        // 默认第一项封面更高，其余为正方形
+        layoutp.width = coverWidth()
+        layoutp.height = coverHeight(helper.adapterPosition)
+        cover.layoutParams = layoutp
 
         helper.setText(R.id.tv_dynamic_name, item.nickname)
         // setGone with false removes the content view from layout, so cards without text lose that
@@ -84,4 +100,16 @@
             }
         }
     }
+
+    private fun coverWidth(): Int = ScreenUtil.getScreenWidth() / columnCount
+
+    private fun coverHeight(position: Int): Int {
+        return if (tallFirstCover && position == 0) {
+            // A third of the screen height for two columns, scaled with the column width so that
+            // the cover keeps its proportions.
+            ScreenUtil.getScreenHeight() * 2 / (3 * columnCount)
+        } else {
+            coverWidth()
+        }
+    }
 }
